Whenever the own-status list is reset, the focus always jumps back to the first row, whichever status the user currently has. For an MSN account that list runs to nine entries, so someone who is "busy" has to scroll down again each time the strip is reset before they can see or change their own status. The list should be able to learn which status is in effect and, on reset, put the focus on that row. It should fall back to the first row when no status is known or that status is not in the list for this account type.

Today clear() does one thing: it calls listener.setFocusIndex(0). The model holds no information about which status is active, so it has no other row to pick. The comment on clear() describes exactly this, and the class header says nothing about focus. The result is that every reset of the strip lands on row 0, which holds code 1 while the constructor's seeded codes are in place, whichever status the user is really in.

The list is not short. For the msn index with text change supported, the constructor's own comment spells out 1, 4, 6, 9, 7, 8, 5, 12, 13, which is nine rows. A user whose status is code 7 sits at index 4. Each reset sends them four rows back up to the top. For the yahoo, icq and aim indexes the list is shorter, but the current status is still not where the focus lands.

What I want is for the model to accept the status code in effect and use it on reset. I will add a field, currentStatus, that starts at -1 to mean "unknown". It gets a setter and a getter, and the setter's comment documents -1 as the way to go back to the old behaviour. I am storing a status code, not a row index. Rows shift with the account type and with the supportedOwnStatusTextChange flag, and add() replaces the whole vector with whatever ContactMenuTask.buildOwnStatusItems returns. A stored index would go stale after any of these. A code stays meaningful and can be looked up again at the moment clear() runs.

The lookup has a catch. The vector does not always hold the same kind of element. The constructor fills it with Integer objects, while getIcon and isEnabled cast each element to DialogScreen and read screenId. Those are the items add() builds. So a search that only handles one kind would either throw or silently never match, depending on whether add() has run yet. I will write a small private helper, codeAt(i), that returns intValue() for an Integer, screenId for a DialogScreen, and -1 for anything else. A public indexOfStatus(code) then walks the vector with that helper and returns the first matching row, or -1. This makes the lookup correct both right after construction and after a rebuild, with no assumption about which state the model is in.

I am making indexOfStatus public, not private. A caller that wants to highlight the current status some other way, or check whether a code is offered for this account type at all, then has a direct answer. The class already exposes counts and per-row accessors, so one more read-only query fits the shape of the API. Because codeAt reports -1 for unknown element types, indexOfStatus rejects negative codes outright. Otherwise a call with -1, the "unknown" value of currentStatus, could match a foreign element and focus it by accident.

Then clear() becomes: look up currentStatus, and focus that row if it is found, otherwise row 0. The existing requirement that setListener is called first stays, and the rewritten comment on clear() says so. The items are still left untouched. I am also adding a sentence to the class header so the focus behaviour is documented where the rest of the model's job is described.

Walking through examples. Take the msn index with text change on. The seeded codes are 1, 4, 6, 9, 7, 8, 5, 12, 13. With setCurrentStatus(7), clear() now focuses index 4, where it used to focus 0. With setCurrentStatus(13), it focuses index 8. Now take an icq account with the flag off. The constructor seeds 1, 6, 5, 13. A current status of 12 is not listed, so indexOfStatus returns -1 and clear() falls back to 0, the same as today. Finally, with setCurrentStatus never called, currentStatus is -1, indexOfStatus returns -1 at once, and clear() focuses 0. That is exactly the present behaviour.

That last case matters for compatibility. The one known construction site builds a ThumbnailStrip straight from new StatusListModel(id) and never sets a status. That path keeps behaving as it does now. No existing method changes its signature, return value or exceptions. getIcon, isEnabled, getText and add are not touched, and the constructor's seeding order stays as it is.

One thing I am deliberately leaving alone is add(). It rebuilds the vector and does not touch the listener. It would be tempting to refocus there too, but that would change what callers of add() see today. Focus is clear()'s job, and a caller who wants the focus restored after a rebuild can call clear() next. Since the lookup happens at clear() time against whatever the vector then holds, the order works out either way.

I am also not trying to fix the mismatch between getText, which asks ContactMenuTask by index alone, and the other accessors, which read elements from the vector. That is a separate concern. The new helper reads codes only and does not depend on how text is produced.

Edge cases to watch: an empty vector makes the loop run zero times and returns -1, so focus goes to 0. That matches the old call, and the listener presumably copes with it today. A duplicated code returns its first row, which is the natural reading. Any negative code passed to setCurrentStatus behaves like "none".

A test should pin down several things: the index returned for a listed code on the seeded Integer list, the same after add() has replaced the items with DialogScreen objects, -1 for an unlisted code and for a negative code, and that clear() passes 0 to setFocusIndex when no status is set and the found row when one is.

@@ -2,7 +2,8 @@
  * Lists the own-status entries for one account type to a list view. The constructor seeds a vector
  * of status codes chosen by type and by a config flag. add ignores its argument and replaces the
  * vector with items built by ContactMenuTask, which getIcon and isEnabled read as DialogScreen
- * objects, while getText reads by index alone.
+ * objects, while getText reads by index alone. clear moves the listener's focus to the row of the
+ * status last passed to setCurrentStatus, falling back to the first row when none is set or listed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private int statusType;
     private Vector items;
     private ThumbnailStrip listener;
+    // Status code whose row clear should focus, or -1 when no status is known.
+    private int currentStatus = -1;
 
     public StatusListModel(int type) {
         items = new Vector();
@@ -49,6 +52,16 @@
         listener = t;
     }
     /**
+     * Remembers which status code is in effect so clear can focus its row; pass -1 to go back to
+     * focusing the first row.
+     */
+    public final void setCurrentStatus(int code) {
+        currentStatus = code;
+    }
+    public final int getCurrentStatus() {
+        return currentStatus;
+    }
+    /**
      * Codes 12 and 13 map to fixed images, using the _02 file when selected and the _01 file
      * otherwise; any other code takes its icon name from the config for this status type.
      */
@@ -75,6 +88,32 @@
     public final int getCount() {
         return items.size();
     }
+    /**
+     * Returns the row holding the given status code, or -1 if the code is negative or not listed.
+     * Works both on the codes seeded by the constructor and on the items built by add.
+     */
+    public final int indexOfStatus(int code) {
+        if (code < 0) {
+            return -1;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (codeAt(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int codeAt(int i) {
+        Object o = items.elementAt(i);
+        if (o instanceof DialogScreen) {
+            return ((DialogScreen)o).screenId;
+        }
+        if (o instanceof Integer) {
+            return ((Integer)o).intValue();
+        }
+        return -1;
+    }
     public final int getSelected() {
         return 24;
     }
@@ -97,11 +136,12 @@
     }
 
     /**
-     * Only resets the listener's focus to the first row, so setListener must be called first; the
-     * items are left untouched.
+     * Moves the listener's focus to the row of the current status when one is set and listed, and to
+     * the first row otherwise, so setListener must be called first; the items are left untouched.
      */
     public final void clear() {
-        listener.setFocusIndex(0);
+        int index = indexOfStatus(currentStatus);
+        listener.setFocusIndex(index < 0 ? 0 : index);
     }
 
     public final void add(Object o) {
